Let people paste a verification code that contains spaces or hyphens. Codes are often copied as "123-456" or with a stray leading space. Those extra characters now count towards the allowed length, so the last digits are cut off and the user has to fix the code by hand. Such a code should end up complete in the field, and the length limit should stay.

When the code length becomes known, initCodeInput gives viewCodeInput a single filter, InputFilter.LengthFilter(codeLength). That filter counts characters without regard to what they are, so a space or hyphen takes up a place meant for a digit. The loss happens before the text reaches the field, which means the PhoneCodeTextWatcher is only ever told about the shortened text and has no way to recover the missing digits.

With a codeLength of 6, pasting "123-456" into the empty field leaves "123-45" after the length filter. With a codeLength of 4, pasting " 1234" leaves " 123". If separators are dropped first, the same two pastes give "123456" and "1234", and both fit the limit exactly. Order is therefore the heart of it: the new filter has to stand before LengthFilter in the array, because the other way round the digits are already gone when the cleaning starts.

I could clean the string inside the text watcher instead, but that runs after the filters, so it is too late for the same reason. Raising the length limit to leave room for separators would let a code that is really too long through. A filter that keeps digits only is tempting, but nothing here says a code is always numeric, so I only take out hyphens and whitespace, including the non-breaking space that copied text can carry. Letters still pass and still count, so pasting a whole sentence is not solved by this, and I accept that. I am assuming that no real code contains a hyphen or a space, which is probably safe.

The filter contract needs some care. Returning null means the input is accepted as it stands, so ordinary typing of "7" goes through untouched. When something is dropped, the result should keep the spans of the source, because keyboards mark text being composed with spans and could insert it twice if the marks vanished. Building the result in a SpannableStringBuilder from the given range and deleting characters in place keeps them. I walk backwards so that a deletion does not shift the positions still to be checked. The start and end bounds must be respected too, as the source may be longer than the part being inserted.

A lone space or hyphen typed into the field now simply does not appear. If it is typed over a selection, the selection is still replaced, by nothing. Tests should call initCodeInput(6) and check that "123-456" and "123 456" both become "123456", that "1234567" is still cut to "123456", and that a plain "123456" is unchanged. One more case should insert "3-4" after an existing "12" with a length of 4 and expect "1234", since that covers input arriving in pieces.

@@ -20,6 +20,8 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
@@ -260,14 +262,39 @@
     @Override
     public void initCodeInput(int codeLength) {
         // The length filter cuts input beyond codeLength, so the watcher never sees a longer code.
+        // Separators are dropped before that, so they do not use up places meant for the code.
         viewCodeInput.addTextChangedListener(new PhoneCodeTextWatcher());
-        viewCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        viewCodeInput.setFilters(new InputFilter[]{new CodeSeparatorFilter(), new InputFilter.LengthFilter(codeLength)});
         viewCodeInput.setEnabled(true);
     }
 
     @Override
     public void hideKeyboard() {
         UiUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Drops spaces and hyphens from the input, so a code pasted as "123-456" is entered as 123456.
+     */
+    private static class CodeSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, which keyboards use to track composed text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to take the input as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     private class PhoneCodeTextWatcher implements TextWatcher {
